NotificationSettingFragment keeps its tabs and its pager in step by hand: two listeners that call each other, a remembered tab index, and a jump to the second page and back when the screen opens. The order of labels and pages is also written down twice. Please simplify this so that each label is declared together with its page and the syncing is no longer our own code. Labels, order and tap and swipe results must stay the same. The screen should still open on NOTIFICATION, but without visiting SETTING first. It is fine if the tab indicator now follows the finger during a swipe.

The screen spends most of setupView on keeping a TabLayout and a ViewPager2 on the same index. An OnTabSelectedListener pushes the tab position into binding.viewPager.currentItem, and an OnPageChangeCallback pushes the page position back through selectTab. Two of the three listener methods are empty because the interface demands them. Around this sit the lastSelectedTab field and a jump from page 0 to page 1 and back. None of it is specific to notifications or settings; it is generic plumbing that a reader has to verify.

There is also duplicated knowledge. The labels are added in one place, NOTIFICATION and then SETTING, and the fragments are added to the adapter further down, NotificationFragment and then ConfigSettingFragment. Nothing but matching order connects the two. If someone adds a third page and puts its label in a different position, the code still compiles, but a tab then opens the wrong page. Declaring each label next to its fragment removes that possibility, because both the adapter and the tabs take their order from one list.

For the syncing, the material library that already provides TabLayout has TabLayoutMediator, which does exactly this job for a ViewPager2. I could instead keep both listeners and move them into private functions, but that only relocates the plumbing and leaves the jump in place. The mediator creates one tab per adapter item, asks a callback for its text, and registers both directions of the sync itself. It replaces the listener, the page callback and the manual addTab calls, so the imports of TabLayout and ViewPager2 are no longer needed either.

The jump deserves a closer look, because its comment says it is what selects the first tab. TabLayout already selects the first tab added to an empty layout, so the jump is not needed for that even now. Its real effect is that opening the screen fires onPageSelected(1) and then onPageSelected(0), and lastSelectedTab goes to 1 and back to 0 on the way. With the mediator, attach reads the pager's current item, which is 0 on a fresh screen, and selects the tab at position 0. The pager never leaves its first page.

A tap on SETTING shows that the ordinary path is preserved. Today onTabSelected receives position 1, stores 1 in lastSelectedTab and sets currentItem to 1, which scrolls smoothly. With the mediator, the same tap makes it set the pager's current item to 1, also with smooth scrolling by default. In the other direction, a swipe to page 1 today reaches selectTab with the tab at position 1, and the mediator selects that same tab when the page is selected. The one visible difference is during the drag: the mediator also forwards scroll offsets, so the indicator moves with the finger.

The lastSelectedTab field can go entirely. Its only reader is the check that decides whether to jump, and without the jump there is nothing to decide. When the view is rebuilt while SETTING was open, the field is not what brings that page back: a value of 1 merely skips the jump. The page itself comes from the pager's own saved state, and the mediator selects the matching tab once the pager reports that page.

Order matters in one spot. TabLayoutMediator throws an IllegalStateException if attach runs before the pager has an adapter, so the attach call has to follow the adapter assignment, and I want a comment to say so. The fragments also have to be in the adapter by then, since the tab count comes from its item count. SettingViewPagerAdapter probably reports the number of fragments added to it, and that is worth checking. Each view gets a new list, adapter and mediator, so nothing is attached twice.

A UI test should pin down that the screen opens with two tabs, labelled NOTIFICATION and SETTING in that order, with the first selected and page 0 showing. It should then tap SETTING and expect page 1, swipe back and expect the NOTIFICATION tab to be selected, and recreate the view on SETTING and expect tab and page to agree on position 1. The file's header comment also needs to describe the pairing and the mediator instead of two matching insertion orders.

@@ -1,14 +1,12 @@
 /*
  * Settings screen with two tabs, NOTIFICATION and SETTING, kept in step with a ViewPager2 whose
- * pages are NotificationFragment and ConfigSettingFragment. Tabs are added in the same order as
- * the pages, so tab i shows page i. Selecting a tab moves the pager, and a page change selects the
- * matching tab.
+ * pages are NotificationFragment and ConfigSettingFragment. Each page is declared with its label,
+ * so tab i shows page i. A TabLayoutMediator creates the tabs and syncs them with the pager.
  */
 package com.solrilin.notetogether.ui.notification
 
 import android.os.Bundle
-import androidx.viewpager2.widget.ViewPager2
-import com.google.android.material.tabs.TabLayout
+import com.google.android.material.tabs.TabLayoutMediator
 import com.solrilin.notetogether.base_lib.base.BaseFragment
 import com.solrilin.notetogether.databinding.FragmentNotificationSettingBinding
 import com.solrilin.notetogether.ui.setting.SettingViewPagerAdapter
@@ -25,49 +23,23 @@
     FragmentNotificationSettingBinding::class.java
 ) {
     override val viewModel: UserViewModel by sharedViewModel()
-    private var lastSelectedTab = 0
 
     override fun setupView(savedInstanceState: Bundle?) {
         viewbinding?.let { binding ->
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(NOTIFICATION))
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(SETTING))
-            // Tab-to-page half of the sync; moving to a page or tab that is already current fires
-            // no new selection, so the two listeners do not loop.
-            binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    tab?.let {
-                        lastSelectedTab = it.position
-                        binding.viewPager.currentItem = it.position
-                    }
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-
-                }
-            })
+            val pages = listOf(
+                NOTIFICATION to NotificationFragment(),
+                SETTING to ConfigSettingFragment()
+            )
 
             // childFragmentManager and the view lifecycle tie both pages to this fragment's view.
             val adapter = SettingViewPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
-            adapter.addFragment(NotificationFragment())
-            adapter.addFragment(ConfigSettingFragment())
+            pages.forEach { (_, fragment) -> adapter.addFragment(fragment) }
             binding.viewPager.adapter = adapter
-            binding.viewPager.registerOnPageChangeCallback(object :
-                ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    viewbinding?.tabLayout?.selectTab(viewbinding?.tabLayout?.getTabAt(position))
-                }
-            })
-            // The pager starts on page 0, so hopping to page 1 and back is what fires
-            // onPageSelected and selects the first tab.
-            if (lastSelectedTab == 0) {
-                binding.viewPager.setCurrentItem(1)
-                binding.viewPager.setCurrentItem(0)
-            }
+            // attach() builds the tabs from the adapter, so the adapter has to be set first. It
+            // also selects the tab of the pager's current page.
+            TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+                tab.text = pages[position].first
+            }.attach()
         }
     }
 }
